Once the user picks a round other than the first one, the screen keeps sending them back to round 1. The list of rounds downloads in the background on every resume and, when it arrives, the highlight returns to the first button and the first round is synced and redrawn, even if the user is looking at another round. Every redraw of the list also jumps back to the top, so a background refresh loses the user's place.

The chosen round should stay chosen across pauses, list downloads and rotations. If the round disappears from the downloaded list, fall back to the first round. Refreshing the round on screen should keep the scroll position.

The fragment shows one category's matches split into numbered round buttons. On every resume it builds the buttons from the cached id list, starts SyncFechasTask to download the list again, then draws and syncs idFechas[0]. When SyncFechasTask succeeds, its onPostExecute calls PopulateFechas and then update(). PopulateFechas highlights the button at i == 0, and update() syncs idFechas[0]. A button click draws the clicked round from cache, cancels the running partidos task and syncs the clicked round. Nothing remembers that click.

That is the cause of the jump. Say the cached list is "12\r\n13\r\n14" and the user taps the third button, id "14", while the download started in onResume is still running. When the download finishes, PopulateFechas removes all buttons and rebuilds them with the first one highlighted. update() then starts a SyncPartidosTask for "12". update() does not cancel the running task for "14", so both tasks finish. Whichever finishes last draws its round. The usual result is the "12" matches under a highlighted "1", even though the user chose "3". The same happens to anything else that calls update(), probably a refresh action in the base class.

The scroll position has a similar gap. index is written in onPause and at the start of PopulateListView, but no line ever reads it back. PopulateListView always calls setAdapter with a fresh AdapterPartidos, and that puts the ListView back at the first row. Every successful SyncPartidosTask ends in PopulateListView, so each background refresh of the round on screen throws the user back to the top. Resuming does the same. A user reading row 7 of round "12" who leaves the screen and comes back finds row 0.

The fix is to keep an explicit selection. I add a field for the selected round id. The click handler sets it before drawing. PopulateFechas keeps it if the id is still in the freshly split list and otherwise moves it to idFechas[0]. The button with that position gets the selected background instead of always the first one. onResume and update() then load and sync the selected id rather than idFechas[0]. With the example above, after the download the third button stays highlighted and update() syncs "14". If the new list were "15\n16", the remembered "14" is gone, so the selection becomes "15" and button "1" is highlighted. That matches today's behaviour whenever there is nothing better to keep.

That fallback case needs one more step. When the selection moves, the list still shows the old round until the new sync finishes, or indefinitely if it fails. So SyncFechasTask's onPostExecute redraws the newly selected round from cache right after PopulateFechas. It does this only when the round on screen differs from the selection, and then calls update() as before.

Stale tasks are the second source of wrong redraws. Today only the click path cancels the previous SyncPartidosTask. I move the cancel into SyncPartidos itself, so update() and onResume also replace the running task. The click handler then just calls SyncPartidos. I also make SyncPartidosTask.onPostExecute draw only when its idFecha still equals the selected round. A task that slipped past cancellation still refreshes the cache and the alarms in doInBackground, but it can no longer swap the visible round.

The cancel has a cost. When update() fires while onResume's sync for the same round is still running, that download is cancelled and started again. That is a repeated download, not a wrong screen, and I prefer it to letting two tasks for different rounds race.

For the scroll position I also track which round the list was last drawn with. PopulateListView compares the requested id with it. For the same round, it takes the first visible position, but only if the list already has an adapter. A list without an adapter has just been inflated, so the index saved in onPause or restored from state must not be overwritten with 0. For a different round it resets index to 0. After setAdapter it records the round and calls setSelection(index), but only when index is greater than 0 and less than mainListView.getCount(). A round that now has fewer matches than the saved row therefore simply opens at the top.

In the row-7 example, onPause stores 7. On resume PopulateListView sees the same round with an adapter still attached and reads 7 again. After the rebuild setSelection(7) runs, provided the round still has more than seven rows. A background sync of the same round behaves the same way. A click on another round still opens that round at row 0.

Configuration changes are the last case. A new fragment instance loses both the selection and the index. I add onSaveInstanceState, which stores the selected id and index under two private keys. onCreateView reads them back when savedInstanceState is not null. It also marks the restored round as the one on screen, so the first PopulateListView keeps the restored index instead of resetting it. onPause normally runs before the state is saved, so index already holds a current value there. MainActivity builds a fresh instance through withArguments on each navigation, so a new visit to the section probably still starts at the first round. I consider that correct, because nothing in the arguments asks for anything else.

I keep the selection in memory and the saved-state bundle rather than writing it to SharedPreferences. The preferences file holds the cached lists and matches that the downloads rest on. A remembered round outliving the app would also hide a newer first round on the next launch. Moving the selection into setSelected was another option, but setSelected only knows views, not ids, and PopulateFechas rebuilds those views on every download. So the id has to be the source of truth, and setSelected stays a purely visual helper.

Several comments become false and need updating. The class header says SyncFechasTask and update() sync the first round, and that only clicks cancel. The comment on index says it is merely recorded. The comment on idFechas ties syncing to it. The highlight comment in PopulateFechas says each redraw returns to the first button. The click comment describes the cancel as local. The javadoc on SyncPartidosTask.idFecha says the task always redraws its round. The public constants, the argument keys and the cache and address formats stay as they are, so MainActivity's construction through withArguments is unaffected.

A test should cover four things. Clicking the third button and then completing SyncFechasTask leaves the third button selected and syncs its id. A downloaded list without the selected id selects and draws the first id. A SyncPartidosTask finishing for a round that is no longer selected leaves the adapter alone. Redrawing the same round after scrolling restores the first visible position, while switching rounds starts at 0.

@@ -3,10 +3,12 @@
  * list and each round's matches from the SharedPreferences cache and refreshing both in the
  * background. The fragment arguments give the title, the cache keys and the download addresses.
  * onResume draws the buttons from cached ids, starts SyncFechasTask to download the id list, then
- * loads and syncs the first id. SyncFechasTask stores the new list, redraws the buttons and calls
- * update(), which syncs the first round again. SyncPartidosTask syncs one round, refreshes alarms
- * and redraws the list; button clicks cancel the previous one through the shared syncPartidosTask
- * field.
+ * loads and syncs the selected round, which is the first id until a button is clicked.
+ * SyncFechasTask stores the new list, redraws the buttons keeping the selection when its id is
+ * still listed, and calls update(), which syncs the selected round again. SyncPartidosTask syncs
+ * one round, refreshes alarms and redraws the list only if that round is still selected; starting
+ * a sync cancels the previous one through the shared syncPartidosTask field. The selected round and
+ * the list's scroll position survive pauses, list downloads and configuration changes.
  */
 package com.bellalia.mundoindependiente.core;
 
@@ -52,15 +54,36 @@
 
     ListView mainListView;
     /**
-     * Receives the list's first visible position in onPause and before each list rebuild.
+     * First visible row of the list. It is taken in onPause, before each redraw of the round the
+     * list already shows, and from the saved state, and it is applied again after the redraw;
+     * switching to another round resets it to 0.
      */
     int index = 0;
     /**
-     * Stays null until PopulateFechas splits the cached list; onResume and update() skip syncing
-     * while it is null.
+     * Stays null until PopulateFechas splits the cached list.
      */
     String[] idFechas = null;
     View view;
+
+    /**
+     * Id of the round whose button is highlighted and whose matches onResume and update() sync.
+     * PopulateFechas keeps it while the id is still listed and otherwise moves it to the first id.
+     * It is null, and nothing is synced, until the list has been split once or the id has been
+     * restored from saved state.
+     */
+    String idFechaSeleccionada = null;
+
+    /**
+     * Id of the round the list was last drawn with, so PopulateListView can tell a refresh of the
+     * same round, which keeps the scroll position, from a switch to another one.
+     */
+    String idFechaMostrada = null;
+
+    /**
+     * Keys under which onSaveInstanceState stores the selected round and the scroll position.
+     */
+    private static final String STATE_ID_FECHA = "idFechaSeleccionada";
+    private static final String STATE_INDEX = "indexPartidos";
 
     /**
      * Only the most recently started partidos task is kept, so a button click can cancel it before
@@ -82,6 +105,15 @@
         // Kept so PopulateFechas and setSelected can find cntFechas outside onCreateView.
         view = rootView;
         setFragmentView(rootView);
+
+        // After a configuration change the fragment comes back with the round and scroll position
+        // it was showing; the new list has no adapter yet, so PopulateListView keeps this index.
+        if (savedInstanceState != null)
+        {
+            idFechaSeleccionada = savedInstanceState.getString(STATE_ID_FECHA);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            idFechaMostrada = idFechaSeleccionada;
+        }
 
         mainListView = (ListView) rootView.findViewById(R.id.mainListView);
         mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,6 +159,11 @@
     }
 
     private void SyncPartidos(String fecha) {
+        // Every new sync replaces the running one, whether it comes from a click, onResume or
+        // update(), so two rounds never race to redraw the list.
+        if (syncPartidosTask != null)
+            syncPartidosTask.cancel(true);
+
         getActivity().setProgressBarIndeterminateVisibility(true);
         syncPartidosTask = new SyncPartidosTask();
         syncPartidosTask.execute(fecha);
@@ -149,18 +186,31 @@
             if (texto != null)
             {
                 // The list holds one id per line. A cached "12\r\n13" gives "12" and "13", the ids
-                // that the buttons, onResume and update() load.
+                // that the buttons load.
                 idFechas = texto.replace("\r","").split("\n");
 
+                // The remembered round keeps its highlight when it is still listed; otherwise the
+                // selection falls back to the first id, as it does before any click.
+                int posicionSeleccionada = 0;
                 for (int i=0; i < idFechas.length; i++)
                 {
+                    if (idFechas[i].equals(idFechaSeleccionada))
+                    {
+                        posicionSeleccionada = i;
+                        break;
+                    }
+                }
+                idFechaSeleccionada = idFechas[posicionSeleccionada];
+
+                for (int i=0; i < idFechas.length; i++)
+                {
                     final View fecha = View.inflate(getActivity(), R.layout.item_tipo_de_partido, null);
 
                     TextView txtFecha = (TextView)fecha.findViewById(R.id.itemTipoDePartido);
 
-                    // The first button starts highlighted because onResume loads idFechas[0]; each
-                    // redraw returns the highlight to it.
-                    if (i == 0)
+                    // Only the selected round's button is highlighted, so a redraw after a
+                    // download keeps the highlight where the user left it.
+                    if (i == posicionSeleccionada)
                     {
                         txtFecha.setBackgroundResource(R.drawable.fondo_tipo_partido_selected);
                     }
@@ -173,14 +223,13 @@
                     txtFecha.setOnClickListener(new View.OnClickListener() {
 
                         public void onClick(View v) {
-                            // The cached round is shown at once; cancelling the running task with
-                            // cancel(true) keeps its onPostExecute from later redrawing a
-                            // different round.
+                            // The clicked round becomes the selection before anything is drawn, so
+                            // a later fechas download or update() keeps it instead of returning to
+                            // the first round. Its cached matches are shown at once, and
+                            // SyncPartidos cancels the running task so its onPostExecute cannot
+                            // redraw a different round.
+                            idFechaSeleccionada = idFecha;
                             FragmentPartidosPorTipo.this.PopulateListView(idFecha);
-
-                            if (syncPartidosTask != null)
-                                syncPartidosTask.cancel(true);
-
                             FragmentPartidosPorTipo.this.SyncPartidos(idFecha);
 
                             setSelected(v);
@@ -219,13 +268,35 @@
 
         try
         {
-            index = mainListView.getFirstVisiblePosition();
+            // The scroll position is kept only while the same round is redrawn. A list without an
+            // adapter has just been inflated, so the index saved in onPause or restored in
+            // onCreateView is kept; a different round starts at the top.
+            if (idFecha.equals(idFechaMostrada))
+            {
+                if (mainListView.getAdapter() != null)
+                {
+                    index = mainListView.getFirstVisiblePosition();
+                }
+            }
+            else
+            {
+                index = 0;
+            }
+
             // The cache key and address both append the id: with DATA_KEY "k" and id "12" the key
             // is "k12" and the address ends in "?IdTipoDePartido=12".
             Partidos partidos = new Partidos(getActivity(), ConstValues.SHARED_PREFERENCE_NAME,getArguments().getString(DATA_KEY) + idFecha, getArguments().getString(URL_DATA_FILE) + "?IdTipoDePartido=" + idFecha);
             ArrayList<Partido> listpartidos = partidos.getData();
             AdapterPartidos adapterPartidos = new AdapterPartidos(getActivity(), listpartidos, getResources());
             mainListView.setAdapter(adapterPartidos);
+            idFechaMostrada = idFecha;
+
+            // setAdapter returns the list to its first row; the saved row is restored only when it
+            // still exists, so a round that now has fewer matches opens at the top.
+            if (index > 0 && index < mainListView.getCount())
+            {
+                mainListView.setSelection(index);
+            }
         }
         catch (Exception ex)
         {
@@ -240,23 +311,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs before the state is saved, so index already holds the current
+        // first visible row.
+        outState.putString(STATE_ID_FECHA, idFechaSeleccionada);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Buttons are built from the cache first so idFechas is set before the first round is
-        // loaded; the download then runs in parallel.
+        // Buttons are built from the cache first so the selected round is checked against the
+        // cached ids before it is loaded; the download then runs in parallel.
         this.PopulateFechas();
         SyncFechas();
 
-        if (idFechas != null) {
-            this.PopulateListView(idFechas[0]);
-            this.SyncPartidos(idFechas[0]);
+        if (idFechaSeleccionada != null) {
+            this.PopulateListView(idFechaSeleccionada);
+            this.SyncPartidos(idFechaSeleccionada);
         }
     }
 
     @Override
     public void update() {
-        if (idFechas != null) {
-            this.SyncPartidos(idFechas[0]);
+        // The round the user is looking at is refreshed, not the first one.
+        if (idFechaSeleccionada != null) {
+            this.SyncPartidos(idFechaSeleccionada);
         }
     }
 
@@ -302,6 +383,14 @@
                 if (result != null)
                 {
                     PopulateFechas();
+
+                    // When the remembered round is no longer in the downloaded list the selection
+                    // moved to the first id, so its cached matches are shown before the sync ends.
+                    if (idFechaSeleccionada != null && !idFechaSeleccionada.equals(idFechaMostrada))
+                    {
+                        PopulateListView(idFechaSeleccionada);
+                    }
+
                     update();
 
                 } else {
@@ -316,7 +405,8 @@
     private class SyncPartidosTask extends AsyncTask<String, Void, String>
     {
         /**
-         * Kept from doInBackground so onPostExecute redraws the same round it synced.
+         * Kept from doInBackground so onPostExecute can redraw the round it synced, which it does
+         * only while that round is still the selected one.
          */
         String idFecha;
 
@@ -363,7 +453,12 @@
 
                 if (result != null)
                 {
-                    PopulateListView(idFecha);
+                    // A task for a round the user has since left only refreshed the cache and the
+                    // alarms; the list keeps showing the selected round.
+                    if (idFecha.equals(idFechaSeleccionada))
+                    {
+                        PopulateListView(idFecha);
+                    }
                 } else {
                     Toast.makeText(getActivity(), R.string.error_descarga_datos, Toast.LENGTH_SHORT).show();
                 }
